On a printed function block, the switch-type icon and the startup-test icon come out stretched or squashed whenever their image is not square, so the symbol no longer looks like itself. Printed icons should keep the proportions of their image, centred in the space reserved for them. Square images should print exactly as they do now.

Both places draw an icon with the long form of drawImage. The source rectangle is the full img.getWidth() by img.getHeight(), while the destination is always a square: 16 times the zoom on each side for the startup test, 32 times for the switch type. Width and height are therefore scaled by separate factors, and these only agree when the image is square. Any other shape gets pulled to fill the square.

Take a 32 by 16 startup-test image at zoom 2. Today it fills a 32 by 32 area, so it is twice as tall as it should be. With the new logic the longer side fills the 32 units, the height becomes 16, and the image starts 8 units below dy. A 24 by 48 switch-type image at zoom 1.5 fills 48 by 48 today. It should be 24 wide and 48 high, starting 12 units right of dx.

I could draw each image at its natural size times the zoom, but an image with a higher resolution would then spill out of its reserved space. Fitting it inside the existing square keeps the layout and only changes how the space is filled. Centring seems better than pinning to the top left, because the startup-test icon is already meant to sit centred in its strip. Both icons need the same arithmetic, so I want it in one private method that also takes over the existing check for a missing image. The comment that calls the startup-test icon square has to be reworded.

For a square image, the computed width and height both equal the side and the shift is zero, so the drawing call gets the same coordinates as before. A test should pin that down, along with one wide image, one tall image and a null image that draws nothing. PrintSafetyMat and PrintStandstillMonitor have their own drawImageIcons, so the switch-type change does not reach them. Whether any of the print images in use today is not square still has to be checked.

@@ -67,8 +67,23 @@
 	}
 	
 	/**
-	 * Draws a 16-unit square icon when a startup test is available or selected; which image is
-	 * used depends on whether the test is selected.
+	 * Draws the whole image as large as it fits into a square with the given side, keeping its
+	 * proportions and centring it there. A missing image draws nothing.
+	 */
+	private void drawIconInSquare(Graphics aGraphics, BufferedImage anImage, int anX, int anY, int aSide) {
+		if (anImage == null)
+			return;
+		int longerSide = Math.max(anImage.getWidth(), anImage.getHeight());
+		int width = aSide * anImage.getWidth() / longerSide;
+		int height = aSide * anImage.getHeight() / longerSide;
+		int x = anX + (aSide - width) / 2;
+		int y = anY + (aSide - height) / 2;
+		aGraphics.drawImage(anImage, x, y, x + width, y + height, 0, 0, anImage.getWidth(), anImage.getHeight(), null);
+	}
+
+	/**
+	 * Draws an icon within a 16-unit square when a startup test is available or selected; which
+	 * image is used depends on whether the test is selected.
 	 */
 	private void drawStartupTestIcon(Graphics aGraphics, int anXOffset, int anYOffset, double aZoom) {
 		InputBlockController cntrl = (InputBlockController) getController();
@@ -88,8 +103,7 @@
 			
 			// The whole source image is scaled into a 16*zoom square, and a missing image draws
 			// nothing.
-			if (img != null)
-				aGraphics.drawImage(img, dx, dy, dx + (int) (16 * aZoom), dy + (int) (16 * aZoom), 0, 0, img.getWidth(), img.getHeight(), null);
+			drawIconInSquare(aGraphics, img, dx, dy, (int) (16 * aZoom));
 		}
 	
 	}
@@ -162,8 +176,7 @@
 		int dx = anXOffset + (int)(mainIconCoord.x * aZoom) ;
 		int dy = anYOffset +  (int)(switchTypeCoordForPrint.y * aZoom);
 		
-		if (img != null)
-			aGraphics.drawImage(img, dx, dy, dx + (int)(32.0 * aZoom) , dy + (int)(32.0 * aZoom), 0, 0, img.getWidth(), img.getHeight(), null);
+		drawIconInSquare(aGraphics, img, dx, dy, (int)(32.0 * aZoom));
 		
     }
 
